When a selection event keeps the same account but brings a different adviser code, the stored adviser code changes and subclasses are not told. Widgets that show adviser text then keep a stale name. Subclasses need a way to react to that change.

Today `onAccountSelectedEvent` reads the previous account id and stores the new account and the new adviser code. It calls `onAccountSelected` only when the two ids differ under `Objects.equals`. The inline comment says so: an event for the same account updates the adviser code without calling the hook. The holdings and orders widgets build their adviser label with `getAdviserText(account.getAdviserCodeId())`, probably inside their `onAccountSelected`. Because `getAdviserText` takes the name from the stored `adviserCode`, an adviser-only change leaves the label showing the old name until the account itself changes. Nothing in the base class lets a subclass notice that.

One option is to call `onAccountSelected` whenever either value changes. That would make every subclass reload its account data on an adviser-only change, and some of those reloads are probably expensive (balances, holdings, equity). It also alters behaviour callers depend on. So I add a separate hook, `onAdviserCodeChanged`. It is a non-abstract method with an empty body. Existing subclasses compile unchanged and behave as before, and only widgets that display the adviser need to override it. The hook fires only when the account id is unchanged, so an account switch still produces exactly one `onAccountSelected` call and never both.

The handler keeps the previous adviser code before it overwrites the field and compares it with `Objects.equals`. That means equality rests on the proxy's own `equals`, which is probably identity. A new proxy instance for the same adviser would therefore also fire the hook, which is harmless for a refresh. The null cases work as well. A null account followed by null still passes through the else branch, so an adviser change with no account fires the hook, and null to null advisers does not. I also update the inline comment, which would otherwise say the adviser update never triggers a hook.

Examples: account A with adviser X, then account A with adviser Y. Today nothing is called. With the new lines, `onAdviserCodeChanged` runs and `getAdviserCode()` returns Y. Account A with X, then account B with Y: `onAccountSelected` runs in both versions and the new hook does not. A test should cover these two cases, plus a repeated event carrying the same adviser instance, which must call neither hook.

@@ -34,13 +34,17 @@
 	@Subscribe
 	public void onAccountSelectedEvent(SummitAccountSelectedEvent event) {
 		// Ids are compared rather than account objects, so an event for the same account (or null
-		// followed by null) updates the adviser code without calling the hook.
+		// followed by null) updates the adviser code without calling onAccountSelected; if the
+		// adviser code itself differs, onAdviserCodeChanged is called instead.
 		AccountIdProxy previousAccountId = (account == null ? null : account.getAccountId());
+		SummitAdviserCodeProxy previousAdviserCode = adviserCode;
 		account = event.getAccount();
 		AccountIdProxy accountId = (account == null ? null : account.getAccountId());
 		adviserCode = event.getAdviserCode();
 		if (!Objects.equals(previousAccountId, accountId)) {
 			onAccountSelected();
+		} else if (!Objects.equals(previousAdviserCode, adviserCode)) {
+			onAdviserCodeChanged();
 		}
 	}
 	
@@ -69,6 +73,14 @@
 		return adviserText;
 	}
 
+	/**
+	 * Called when a selection event keeps the same account id but carries a different adviser
+	 * code. Does nothing by default; subclasses that show the adviser, for example through
+	 * getAdviserText, can override it to refresh.
+	 */
+	protected void onAdviserCodeChanged() {
+	}
+
 	protected abstract void onAccountSelected();
 
 }
